The service layer can only talk to the base URL that URLProvider maps the environment to. Tests against a local mock server, or a one-off backend such as a preview deployment, cannot be reached without adding a new environment to that mapping. Callers should be able to give an explicit base URL that both Retrofit instances use. Callers that give none should keep today's environment lookup.

Today both lazy initializers, the RxJava 1 Retrofit behind retrofit$delegate and the RxJava 2 one behind retrofitRx2$delegate, call baseUrl with URLProvider.INSTANCE.provideBlinkerURL(this.environment). The environment string is therefore the only thing that decides where requests go. Any backend the provider does not know about is out of reach. That matters most for tests that want to point every service at a mock web server. It also matters for temporary deployments that do not deserve a permanent environment name.

I want an optional base URL override that takes precedence over the lookup. I thought about placing it in URLProvider, or adding a special environment value. Both would push a test-only concern into shared code and mix two meanings into one string. A separate nullable constructor argument keeps environment meaning what it means now. I keep the @Inject constructor's three-argument signature, and it simply delegates with a null override. The injector therefore sees exactly the same constructor, and the existing construction with gsonConverterFactory, okHttpClient and environment keeps compiling and behaving identically. The default-arguments constructor chains to the three-argument one, so it also gets no override. The new four-argument constructor holds the body that used to sit in the injected one. I store the override in a new field, and both initializers pick the override when it is non-null and fall back to the provider otherwise. The two Retrofit instances always agree on the base URL, which matches the class's promise that they share one.

I keep the environment non-null check even when an override is given. Dropping it would change what the injected path accepts, and environment is still a meaningful label. The override stays lazy like everything else here. An invalid override, or one whose path does not end in a slash, makes Retrofit's baseUrl throw IllegalArgumentException on the first getter call, not in the constructor. That is the same timing as a failing URLProvider lookup today. I update the trailing-slash comment and the environment field comment, because the lookup now happens only when no override is set.

Take two examples. With environment "integration" and a null override, the first getAddressApi call builds the RxJava 2 Retrofit from provideBlinkerURL("integration"), exactly as now. With the same environment and an override that is a mock server URL ending in a slash, getAddressApi and getListingApi both build their Retrofit instances on that URL, and URLProvider is never consulted. If the override lacks the trailing slash, the first of those getters throws.

A test should pin down three cases. With a null override, the built Retrofit's baseUrl equals the provider's value. With a non-null override, both the RxJava 1 and RxJava 2 instances carry it, checked through one service from each, such as getListingApi and getUserApi. A malformed override fails at first access, not at construction. The null-client behaviour is untouched by all of this.

@@ -85,11 +85,16 @@
     private final Lazy conversationApi$delegate;
     private final Lazy emailApi$delegate;
     /**
-     * Passed to URLProvider to pick the base URL, but only when a Retrofit instance is first
-     * built, so any error from that lookup surfaces on the first getter call rather than in the
-     * constructor.
+     * Passed to URLProvider to pick the base URL when no override is set, but only when a
+     * Retrofit instance is first built, so any error from that lookup surfaces on the first
+     * getter call rather than in the constructor.
      */
     private final String environment;
+    /**
+     * May be null. When set, both Retrofit instances use it as their base URL and URLProvider is
+     * not consulted.
+     */
+    private final String baseUrlOverride;
     private final Lazy fileCabinetApi$delegate;
     private final Lazy finalChecklistApi$delegate;
     private final Lazy garageApi$delegate;
@@ -127,19 +132,29 @@
      */
     @Inject
     public BlinkerApi(GsonConverterFactory gsonConverterFactory, OkHttpClient client, String environment) {
-        // Throws right away if either of these two arguments is null. The client is not checked
-        // because null is an accepted value for it.
+        this(gsonConverterFactory, client, environment, null);
+    }
+
+    /**
+     * Same as the injected constructor, but a non-null baseUrlOverride is used as the base URL of
+     * both Retrofit instances in place of the one URLProvider gives for the environment. A null
+     * override keeps the URLProvider lookup.
+     */
+    public BlinkerApi(GsonConverterFactory gsonConverterFactory, OkHttpClient client, String environment, String baseUrlOverride) {
+        // Throws right away if either of these two arguments is null. The client and the override
+        // are not checked because null is an accepted value for them.
         Intrinsics.checkParameterIsNotNull(gsonConverterFactory, "gsonConverterFactory");
         Intrinsics.checkParameterIsNotNull(environment, "environment");
         this.gsonConverterFactory = gsonConverterFactory;
         this.client = client;
         this.environment = environment;
+        this.baseUrlOverride = baseUrlOverride;
         // Retrofit instances and API services are created lazily on first access.
         this.retrofit$delegate = LazyKt.lazy((Function0) () -> {
             // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end
-            // in a slash, so the value from URLProvider must keep that form.
+            // in a slash, so the override or the value from URLProvider must keep that form.
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(URLProvider.INSTANCE.provideBlinkerURL(this.environment))
+                    .baseUrl(this.baseUrlOverride != null ? this.baseUrlOverride : URLProvider.INSTANCE.provideBlinkerURL(this.environment))
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(rx.schedulers.Schedulers.io()))
                     .addConverterFactory(this.gsonConverterFactory);
             // With a null client the builder gets none, and build() then creates a fresh default
@@ -148,7 +163,7 @@
         });
         this.retrofitRx2$delegate = LazyKt.lazy((Function0) () -> {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(URLProvider.INSTANCE.provideBlinkerURL(this.environment))
+                    .baseUrl(this.baseUrlOverride != null ? this.baseUrlOverride : URLProvider.INSTANCE.provideBlinkerURL(this.environment))
                     .addCallAdapterFactory(Rx2ErrorHandlingCallAdapterFactory.create(io.reactivex.schedulers.Schedulers.io()))
                     .addConverterFactory(ArrowOptionalConverterFactory.Companion.create())
                     .addConverterFactory(this.gsonConverterFactory);
